The history screen's setup is harder to follow than it needs to be. Looking up the title bar, empty-state view and grid happens in one helper, while the back-button handling happens in a second helper with a vaguer name. Reading the "flag" extra sits between the two calls. The grid refresh also repeats the empty-state and adapter handling in two mirrored branches. Please tidy this so the screen is set up in one place and the refresh logic reads as a single decision. Behaviour must stay the same: the same rows, the same empty state and the same back button.

Today `onCreate` sets the content view and calls `initView()`, which looks up `mIdSettingTitle`, `mIdEmpty` and `mIdGridview` by id. Next it reads the "flag" extra into `mFlag`. Last it calls `init()`, whose only job is to attach the title bar listener that finishes the activity on back. So two private methods, `init` and `initView`, both do view setup, and the names give no hint of how they differ. A reader has to open both to learn that `init` depends on `initView` having run first. Without that, `mIdSettingTitle` would still be null when the listener is attached.

The split gains nothing. The listener does not use `mFlag`, so it has no reason to wait until the extra has been read. The two helpers can be one `initView()` that looks up the three views and then wires the title bar. That puts the ordering dependency inside a single method, where it is obvious. `onCreate` then reads the flag and calls that one method, and `init()` goes away. It is private, so nothing outside the class can be calling it. The activity is opened from a fragment and from a notification manager, both only through an `Intent` to the class. Neither can touch private helpers.

I considered keeping two methods with clearer names. For three `findViewById` calls and one listener, though, a second method is just one more place to look. I also considered moving the flag read into the merged method. I prefer to leave it in `onCreate`, together with its existing comment about a missing extra giving null. That keeps intent handling apart from view wiring, and the comment stays true where it stands.

The order of the flag read and the view setup swaps: the flag is now read first. Neither step depends on the other. `getIntent().getStringExtra("flag")` does not touch views, and the view setup does not touch `mFlag`. The first use of `mFlag` is in `showGridView`, which only runs from `onResume`, after `onCreate` has finished. So nothing observable changes.

The second awkward spot is `showGridView`. It queries `HistoryBeanSqlUtil.getInstance().searchAllByType(mFlag)` and then branches on `list.size() > 0`. One branch hides `mIdEmpty` and sets a new `HistoryAdapter`. The other sets a null adapter and shows `mIdEmpty`. The two branches are mirror images: each sets the same two things, the grid's adapter and the empty view's visibility, to opposite values. Written that way, a reader has to compare the branches to be sure they really set the same properties. A future change, such as a third view to toggle, would have to be made twice.

I want to compute one boolean, `hasRows`, from `!list.isEmpty()`. Then I set the adapter to either a new `HistoryAdapter(HistoryActivity.this, list, mFlag)` or null, and the visibility to either `View.GONE` or `View.VISIBLE`, each chosen by that boolean. For any `List`, `isEmpty()` is exactly `size() == 0`, so the condition is unchanged. The adapter is still built with the same three arguments, and it is still built only when there are rows.

In the non-empty case the old code hid the empty view before setting the adapter. The new code sets the adapter first. Both calls happen synchronously on the main thread inside `onResume`, before any frame is drawn. The order is therefore not observable, and it now matches the order the empty branch already used. The ternary gives an expression of type `HistoryAdapter`, with null allowed. That goes to the same `setAdapter` that already accepts both a `HistoryAdapter` and null, so no new import or cast is needed.

Take an example where `mFlag` is "video" and the query returns three rows. Under the current lines, the first branch sets `mIdEmpty` to GONE and gives the grid a new adapter over those three rows. Under the new lines, `hasRows` is true, the grid gets the same adapter and `mIdEmpty` becomes GONE. Now take the extra missing: `mFlag` is null, and suppose the query for null returns an empty list. Both versions pass null to the query. Both then set the adapter to null and make `mIdEmpty` VISIBLE. If the query throws for null, it throws at the same call in both versions, before any view is touched.

The comment above the branch says the adapter is replaced when there are rows, and that otherwise the grid is emptied and the empty state shown. That stays accurate, so I only reword it lightly to fit the single-statement form. The comment in `onResume` about reloading on every resume is untouched and still true. The header comment about querying on every `onResume` also still holds.

A test would pin down the two outcomes of `showGridView`. With rows present, the grid's adapter is a `HistoryAdapter` and `mIdEmpty` is GONE. With no rows, the grid's adapter is null and `mIdEmpty` is VISIBLE. Running a resume after rows are deleted elsewhere should flip from the first state to the second. A separate check should confirm that pressing back on the title bar still finishes the activity, now that the listener is attached from the merged setup method.

@@ -31,16 +31,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_history);
 
-        initView();
-
         // The flag may be null if the extra is absent, and it is passed unchanged to both the
         // query and the adapter.
         mFlag = getIntent().getStringExtra("flag");
 
-        init();
+        initView();
     }
 
-    private void init() {
+    private void initView() {
+        mIdSettingTitle = findViewById(R.id.id_setting_title);
+        mIdEmpty = findViewById(R.id.id_empty);
+        mIdGridview = findViewById(R.id.id_gridview);
+
         mIdSettingTitle.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -70,22 +72,11 @@
 
     private void showGridView() {
         List<HistoryBean> list = HistoryBeanSqlUtil.getInstance().searchAllByType(mFlag);
+        boolean hasRows = !list.isEmpty();
 
         // The adapter is replaced when there are rows. When the list is empty, the grid is
-        // emptied and the empty-state view is shown.
-        if (list.size() > 0) {
-            mIdEmpty.setVisibility(View.GONE);
-            HistoryAdapter historyAdapter = new HistoryAdapter(HistoryActivity.this, list, mFlag);
-            mIdGridview.setAdapter(historyAdapter);
-        } else {
-            mIdGridview.setAdapter(null);
-            mIdEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void initView() {
-        mIdSettingTitle = findViewById(R.id.id_setting_title);
-        mIdEmpty = findViewById(R.id.id_empty);
-        mIdGridview = findViewById(R.id.id_gridview);
+        // emptied and the empty-state view is shown instead.
+        mIdGridview.setAdapter(hasRows ? new HistoryAdapter(HistoryActivity.this, list, mFlag) : null);
+        mIdEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
